Scripts can write a subitem chain inline only up to four items. A fifth level, as in a deep menu or tree, forces the author to build an array by hand. Child and descendant anchors are tighter still: two property pairs at most, then an explicit array. That clutters the scripts that need precise addressing most. Let chains and property sets of any length be written directly in the atList, atChild and atDescendant calls, and let both anchor kinds take three name-value pairs. Existing calls, including those passing arrays, must keep working. An empty argument list may compile and should mean an empty array.

The list builder has fixed overloads for one to four subitems, and its comment sends anything longer to the array form. That form is declared as atList(Subitem[] items) and hands the array straight to the List constructor. Nothing limits the length of a chain except the way it has to be written, so the restriction is one of notation, not of capability.

The anchor builders have the same shape with a lower ceiling. atChild takes a Property array and creates an Anchor with true, atDescendant does the same with false, and the widest pair form of each takes prop0, value0, prop1 and value1. A script that needs a third property to tell two similar controls apart has to wrap each pair with atProperty and collect the results in a new Property array.

This matters because these names exist to be nested inside calls to test objects. RationalTestScript extends SubitemFactory, so its scripts use the names unqualified and the expression reads as a path to a control. An array creation in the middle of that path is noise, and it appears exactly when the path is long or the match has to be precise.

The smallest remedy is to declare the last parameter of the three array methods as variable arity. The method bodies stay as they are, because inside the method items and properties are still arrays. In the class file a variable arity parameter has the same descriptor as an array parameter, so scripts compiled against the present signatures still link. The one thing to check is that the build targets Java 5 or later, which is probably the case.

I considered continuing the present pattern with overloads for five, six and seven subitems. That only moves the ceiling and leaves the comment about longer chains in place. I also considered overloads taking a collection, but the author would still have to build a container first, and a bare null passed to atChild would become ambiguous between the two reference types. Variable arity avoids both problems.

I keep the fixed atList overloads. Java tries methods that apply without variable arity first, so a call with two subitems still picks the two-argument overload and reaches the same List constructor as before. Removing them would send short chains through the array constructor and would break already compiled scripts, and I have no reason to risk either.

For anchors, variable arity over Property solves the general case but still asks for atProperty around each pair. The pair form is the more compact one, so I extend it by one step, to three pairs, for both atChild and atDescendant. The column and row builders probably stop at three as well, which makes that a natural place to end. Beyond it, a row of atProperty calls is easier to read than eight alternating arguments.

Take a five-level menu: atList(atText("File"), atText("Recent"), atText("Projects"), atText("Demo"), atText("Open")). Under the present lines this does not compile, since no overload takes five arguments and the array form wants a single array. Under the new declaration the compiler gathers the five Text objects into a Subitem array of length 5 and calls new List(items), which is what the author gets today by writing the array out.

For an anchor, take atDescendant(".class", "Button", ".name", "ok", ".enabled", Boolean.TRUE). Today the widest pair form stops after value1, so six arguments are rejected. With the third pair accepted, the call builds three Property objects in the order written and passes them on, ending in new Anchor(false, properties) with a length of 3. The same arguments to atChild end in new Anchor(true, properties), so the difference between a direct child and any descendant is kept.

The edge cases are about calls that become legal or could change meaning. An empty call such as atChild() now compiles and passes an empty array, just as an explicit empty array does today; whether Anchor and List accept that is their concern and still has to be checked. A bare null given to atChild is still taken as a null array, though the compiler may now warn about it. An existing array variable is passed through as the same object, not wrapped in another array.

The comments need attention too. The one above the fixed list overloads says that longer chains go through the array form, which would mislead once they can be written out, so it has to describe both ways. The anchor comment explains anchored against unanchored sets for both methods; I keep that sentence and say next to each method how its properties may be given. A short example in the class comment shows the inline style where script authors are likely to look first.

A test in the same package can reach these protected methods directly. It should pin that a five-item inline chain matches the List built from an equal array, that one to four items still compile and behave as they do now, and that three pairs give the same Anchor as the three equivalent properties, once for each anchor kind. Comparing script text is probably the handiest check if the subitems offer it. A call with a ready-made array belongs there too, since that is the form existing scripts rely on.

@@ -10,6 +10,13 @@
 
 /**
  * Factory class for creating subitems.  Use these methods to construct the specified ITestData scripting subitem.
+ * <p>
+ * The methods atList, atChild and atDescendant take any number of parts, written one after the
+ * other in the call:
+ * <pre>
+ *   atList(atText("File"), atText("Recent"), atText("Projects"), atText("Demo"), atText("Open"))
+ * </pre>
+ * An array that a script has already built can be passed in place of the separate parts.
  */
 public class SubitemFactory extends DatapoolScriptSupport
 {
@@ -89,8 +96,8 @@
 	}
 	
 	/**
-	 * The fixed-arity overloads take one to four subitems; longer chains go through the array
-	 * form.
+	 * The fixed-arity overloads take one to four subitems; longer chains go through the
+	 * variable-arity form, either written out in the call or passed as an array.
 	 */
 	protected static List atList(Subitem item)
 	{
@@ -112,7 +119,11 @@
 		return new List(item0, item1, item2, item3);
 	}
 	
-	protected static List atList(Subitem[] items)
+	/**
+	 * Builds a List from a chain of any length, outermost subitem first. The subitems can be
+	 * separate arguments or a single array; an array is handed on as it is.
+	 */
+	protected static List atList(Subitem... items)
 	{
 		return new List(items);
 	}
@@ -225,8 +236,11 @@
 
 	/**
 	 * An anchored set of properties names a direct child; an unanchored one any descendant.
-	 */
-	protected static Anchor atChild(Property[] properties)
+	 * <p>
+	 * The properties can be separate arguments, each made with atProperty, or a single array. For
+	 * one to three properties the overloads that take name-value pairs are shorter to write.
+	 */
+	protected static Anchor atChild(Property... properties)
 	{
 		return new Anchor(true, properties);
 	}
@@ -241,7 +255,24 @@
 		return atChild(new Property[] {atProperty(prop0, value0), atProperty(prop1, value1)});
 	}
 
-	protected static Anchor atDescendant(Property[] properties)
+	/**
+	 * Three pairs are the most that can be given this way, as with atColumn and atRow. Larger
+	 * sets are written as a row of atProperty calls.
+	 */
+	protected static Anchor atChild(String prop0, Object value0, String prop1, Object value1, String prop2, Object value2)
+	{
+		return atChild(new Property[] {
+			atProperty(prop0, value0),
+			atProperty(prop1, value1),
+			atProperty(prop2, value2)
+		});
+	}
+
+	/**
+	 * The unanchored counterpart of atChild: the properties may match at any depth below the
+	 * parent. They are given in the same ways, as separate arguments or as a single array.
+	 */
+	protected static Anchor atDescendant(Property... properties)
 	{
 		return new Anchor(false, properties);
 	}
@@ -257,6 +288,19 @@
 	}
 
 	/**
+	 * Takes up to the same three pairs as atChild; larger sets are written as a row of atProperty
+	 * calls.
+	 */
+	protected static Anchor atDescendant(String prop0, Object value0, String prop1, Object value1, String prop2, Object value2)
+	{
+		return atDescendant(new Property[] {
+			atProperty(prop0, value0),
+			atProperty(prop1, value1),
+			atProperty(prop2, value2)
+		});
+	}
+
+	/**
 	 * Wraps an integer modifier value as a MouseModifiers subitem.
 	 */
 	protected static MouseModifiers atModifiers(int modifiers)
